The field tests only ever check lists that contain something. They never check that text matching no name gives an empty list, for example a name that holds only one of the two typed words, or a title saved under a different parent than the one chosen. They also never check what happens when a different value is set on a level that already has one. A field that ignored the new parent, or kept stale suggestions, would still pass every test. Add cases that pin down both behaviours at each level where the seeded data can tell them apart.

Both tests follow the same pattern. They seed a few products, type text into a field and compare the combo's items with a non-empty list. Every assertion that passes through the `type` helper expects at least one name, and nearly all of them expect exactly the names that survive narrowing. That shows which names are present. It says little about which names stay out. The first test's comment on "t" under Tea is the only place that states an exclusion by parent, and it does so as a side effect of the Tapal/Lipton list.

The header comment says a title field lists only the names found under the value set on the level before it. The word "only" is where a bug would most likely hide. A field could append all matches, or fall back to the whole table when nothing under the parent matches. The first mistake would fail the Tapal/Lipton assertion, but the second would fail no assertion as the tests stand. The same holds for the product field's multi-word search. "tapal tea" proves both words are required in one name only if the data has a name holding one word but not the other, and that case is never asserted on its own.

I want empty-result cases that each rule out a specific wrong implementation. For the product field I type "tapal coffee". "Tapal Green Tea" contains tapal but not coffee, and the other two product names contain neither. The correct result is an empty list. A search that matched either word would return the Tapal product instead.

For the second level in the first test, Tea has been set on t1 at that point through the edit-and-setValue dance. Typing "nes" under Tea should list nothing, because Nestle is saved only under Coffee. If the field ignored its parent, the result would be ["Nestle"]. I put this right after the existing Tapal/Lipton assertion. The following `type(t2, "lip")` overwrites the text before `setValue`, so the rest of that test is unaffected.

In the second test the same idea applies one level down. After Nestle is set on t2, typing "gre" should give an empty list, because Green is saved only under Tapal. That test deliberately shares Tapal across Tea and Coffee and shares Classic across two makers. A third-level lookup that joined on the wrong key might still let Green through, and this case catches it. I place it after the Classic/Gold assertion and before the `type(t3, "gol")` that picks Gold, so nothing downstream changes.

Comparing with `List.of()` depends on what `CombosTest.items` returns. It is declared to return `List<Object>`, and `List.equals` compares contents regardless of implementation, so an empty ArrayList equals `List.of()`. Whether the combo really ends up empty, and is not left holding the previous suggestions, is exactly what these cases pin down.

The second gap is re-choosing. The first test does call `setValue` twice on t1, but both times the text resolves to Tea. It proves that the id is cleared and restored, not that a different parent takes over. I add a third test with a small data set. It saves Tea/Tapal/Green/Box, Coffee/Nestle/Classic/Jar and Coffee/Nestle/Gold/Pouch, and shows t1 through t4. The letter "l" appears in both Tapal and Nestle, so under Tea `type(t2, "l")` must give ["Tapal"]. After typing "cof" and calling `setValue` on t1 again, the same letter must give ["Nestle"]. If the second `setValue` were ignored, the list would stay ["Tapal"]. If narrowing were dropped altogether, it would be ["Tapal", "Nestle"]. The letter tells all three outcomes apart.

I also want to check that re-choosing works below the top. Under Nestle, "l" lists ["Classic", "Gold"], and both are saved in that order, matching the second test's expectation for the same shape. Setting Gold and typing "o" on t4 gives ["Pouch"]. Box also contains "o" but sits under Green, and Jar contains no "o". Typing "cla" on t3 and calling `setValue` again then moves the parent to Classic, whose only fourth-level title is Jar. The same "o" must now give an empty list. With a stale Gold it would still be ["Pouch"].

For the first choice in that test I type "TEA" instead of lower case, and assert the list is ["Tea"]. The existing tests already show case is ignored for titles, since "te" finds "Tea" and "cof" finds "Coffee". An upper-case input checks the other direction at almost no cost, and the subsequent `setValue` still resolves to Tea, as it did from "te" in the first test.

I considered a shared helper that types and sets a value in one call, since `type` followed by `setValue` repeats often. But each field class has its own `setValue` and there is no common type in the file to call it through. A helper would need casts or a functional argument, which adds more than it saves. I also leave the `show` helper alone. The new test uses it just as the others do, with four fields stacked 30 pixels apart.

The header comment and the class comment describe what the tests cover, so I extend both to mention that text matching nothing lists nothing and that setting another value narrows the next level again. No existing assertion is loosened or removed. The inserted checks sit either between steps whose input text is overwritten immediately afterwards or on a field not used again, so the later expectations in both old tests hold exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The product field and the four title fields each show their suggestions in a combo that is their
  * first child; a title field lists only the names found under the value set on the level before
- * it, and setValue fixes that value for the next level.
+ * it, and setValue fixes that value for the next level. Text that matches no name lists nothing,
+ * and setting another value on a level narrows the next level again.
  */
 package components;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * ProductField and Title1Field..Title4Field: typed text lists the matching names.
+ * ProductField and Title1Field..Title4Field: typed text lists the matching names, and only those.
  */
 public class FieldsTest {
 
@@ -65,6 +66,8 @@
         // Both typed words are found in the name even though they are not next to each other, and
         // case is ignored.
         assertEquals(List.of("Tapal Green Tea"), type(product, "tapal tea"));
+        // Each word is found in some name, but no single name holds both, so nothing is listed.
+        assertEquals(List.of(), type(product, "tapal coffee"));
         // Only the top-level title containing "te" is listed; the other has no such letters.
         assertEquals(List.of("Tea"), type(t1, "te"));
         t1.setValue();
@@ -79,6 +82,8 @@
         // The coffee maker's name also contains "t" but is not listed, so the value set on the top
         // level after the edit still narrows this list to tea makers.
         assertEquals(List.of("Tapal", "Lipton"), type(t2, "t"));
+        // The coffee maker matches these letters, but it is not under Tea, so nothing is listed.
+        assertEquals(List.of(), type(t2, "nes"));
         type(t2, "lip");
         t2.setValue();
         assertEquals(List.of("Yellow"), type(t3, "e"));
@@ -108,6 +113,8 @@
         type(t2, "nes");
         t2.setValue();
         assertEquals(List.of("Classic", "Gold"), type(t3, "l"));
+        // Green is saved only under Tapal, so under Nestle it is not offered.
+        assertEquals(List.of(), type(t3, "gre"));
         type(t3, "gol");
         t3.setValue();
         assertEquals(List.of("Jar"), type(t4, "ja"));
@@ -120,4 +127,41 @@
         });
         assertEquals("Classic 2", t3.getText() + " " + t3.selectedTitleID);
     }
+
+    @Test
+    public void settingAnotherValueNarrowsTheNextLevelAgain() throws Exception {
+        TestDb.fresh();
+        TestDb.saveProduct("Tea", "Tapal", "Green", "Box", "A");
+        TestDb.saveProduct("Coffee", "Nestle", "Classic", "Jar", "B");
+        TestDb.saveProduct("Coffee", "Nestle", "Gold", "Pouch", "C");
+        Title1Field t1 = new Title1Field();
+        Title2Field t2 = new Title2Field();
+        Title3Field t3 = new Title3Field();
+        Title4Field t4 = new Title4Field();
+        show(t1, t2, t3, t4);
+        // Upper-case text finds the title as well.
+        assertEquals(List.of("Tea"), type(t1, "TEA"));
+        t1.setValue();
+        // Both makers contain "l", but only the one under Tea is listed.
+        assertEquals(List.of("Tapal"), type(t2, "l"));
+
+        // Setting another top-level title replaces the earlier value, so the same letter now
+        // lists only the maker under Coffee.
+        type(t1, "cof");
+        t1.setValue();
+        assertEquals(List.of("Nestle"), type(t2, "l"));
+        type(t2, "nes");
+        t2.setValue();
+        assertEquals(List.of("Classic", "Gold"), type(t3, "l"));
+        type(t3, "gol");
+        t3.setValue();
+        // Box also contains "o" but is under Green, so only the title under Gold is listed.
+        assertEquals(List.of("Pouch"), type(t4, "o"));
+
+        // Setting another third-level title moves the fourth level under Classic, where no title
+        // contains "o".
+        type(t3, "cla");
+        t3.setValue();
+        assertEquals(List.of(), type(t4, "o"));
+    }
 }
